The login tests open the form afresh for every attempt, so nothing checks that a user who is refused for an empty password can type the right one into the same form and get in. That is the ordinary way people recover from the mistake. Please cover it, and let other tests fill in a login form that is already open. The wrong-password test should also prove that its own attempt reached the server: today a login request recorded earlier would satisfy it. Existing callers of the login helper must keep working unchanged.

The only way these tests get at the form is `login`, and its first act is `Launcher.launch("nav://login")`. Typing and pressing the button are tied to a fresh start of the app. A second attempt through it is therefore always a second form, and a form that stops responding after it has refused someone would pass everything here. The empty-password test ends once it has seen the refusal and its message, which is exactly the point where a real user would carry on typing.

The missing piece is a way to act on the form that is already on screen. The body of `login` after the launch does that job already, since it works from a `Launcher` and looks up the shown fields through it. I split at that point: a new public `submit` takes the launcher, name and password, and `login` becomes the launch followed by `submit`. The alternative is a second copy of the field and button lookup inside the new test, but then two places would have to agree on how the form is recognised.

Many other test classes call `LoginTest.login` with a name and a password, and several keep the returned `Launcher`. So its signature, its return type and its starting route stay as they are. `submit` returns the launcher it is given, which lets `login` return the result directly and leaves callers with the same object they would have had before.

The new test begins with `login("maria", "")`, asserts that nobody is signed in, takes the count of login posts, and then calls `submit` on the same launcher with `lava-maria`. With only the present helper, the second step would have to be `login("maria", "lava-maria")`, which launches again and so says nothing about the refused form. Under the new lines the session must end up signed in as `maria`, and the post count must have grown past the one taken after the refusal. That last check ties the sign-in to a request from this second attempt.

I start from the empty password and not from a wrong one because that refusal comes from the form itself, as the existing test's comment says, with its message shown on the form. The form is therefore known to be on screen when the second attempt begins. What the screen looks like after the server turns down a wrong password is something I would still have to check, so I do not build a case on it here.

The wrong-password test has a related weakness. It asks whether any recorded request starts with `POST /login`, without regard to when it was made. Suppose the server's record already holds one such request from an earlier test and the wrong attempt sends nothing: `anyMatch` is still true and the test passes. With a count taken first, `sent` is 1, the count afterwards is still 1, and `1 > 1` fails as it should. When the attempt does send its post, the count is 2 and the check holds. An empty record gives 0 before and at least 1 after, so the stricter form still demands everything the old one did.

That count has to be taken before the launch, so the server must be running by then. The empty-password test solves this by calling `Launcher.startServer()` first, and I follow the same order. It does rest on the record surviving the launch, which is probably so, because the empty-password test compares its two counts across a launch in the same way.

The counting expression would now be wanted in all three tests, so it moves into a private `loginPosts`, with the same filter the empty-password test spells out twice. That test keeps its exact equality, because there the point is that nothing is sent. In the other two I ask for more than before and not for precisely one more, since the filter is only a prefix match and the purpose is to show that the attempt reached the server, not to fix how many requests a login takes.

@@ -28,9 +28,12 @@
     public void loginFormLogsTheUserIn() throws Exception {
         // A wrong password must leave the session signed out while the login post still reached
         // the server, so the refusal comes from the server's answer and not from the form.
+        // Posts recorded before this attempt do not count, so they are counted first.
+        Launcher.startServer();
+        long sent = loginPosts();
         Launcher launcher = login("maria", "wrong");
         assertFalse(UserSessionHolder.isLoggedIn());
-        assertTrue(launcher.describe(), Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /login")));
+        assertTrue(launcher.describe(), loginPosts() > sent);
 
         login("maria", "lava-maria");
         assertTrue(UserSessionHolder.isLoggedIn());
@@ -45,19 +48,41 @@
         // The server is started before the form is used so the number of login posts can be
         // counted first; the count taken after submitting must be the same.
         Launcher.startServer();
-        long sent = Launcher.server().requests().stream().filter(r -> r.startsWith("POST /login")).count();
+        long sent = loginPosts();
         Launcher launcher = login("maria", "");
         assertFalse(UserSessionHolder.isLoggedIn());
-        assertEquals(sent, Launcher.server().requests().stream().filter(r -> r.startsWith("POST /login")).count());
+        assertEquals(sent, loginPosts());
         // Exactly one shown TextView may carry the empty-password message; a duplicate or a
         // missing one fails with the launcher's description.
         List<View> errors = launcher.views(view -> view.isShown() && view instanceof TextView && "Enter your password.".contentEquals(((TextView) view).getText()));
         assertEquals(launcher.describe(), 1, errors.size());
     }
 
+    /** A form that refused an empty password is still usable: the right password typed into it logs the user in. */
+    @Test
+    public void refusedFormAcceptsTheRightPassword() throws Exception {
+        Launcher launcher = login("maria", "");
+        assertFalse(UserSessionHolder.isLoggedIn());
+
+        // The second attempt goes into the same form, without a new launch, and must be the
+        // one that reaches the server.
+        long sent = loginPosts();
+        submit(launcher, "maria", "lava-maria");
+        assertTrue(launcher.describe(), UserSessionHolder.isLoggedIn());
+        assertEquals("maria", UserSessionHolder.getUserId());
+        assertTrue(launcher.describe(), loginPosts() > sent);
+    }
+
     /** Starts with nav://login, types the name and password and presses the form's button. */
     public static Launcher login(String username, String password) throws Exception {
-        Launcher launcher = Launcher.launch("nav://login");
+        return submit(Launcher.launch("nav://login"), username, password);
+    }
+
+    /**
+     * Types the name and password into the login form the launcher already shows and presses its
+     * button, so a test can try again on a form that has refused an attempt.
+     */
+    public static Launcher submit(Launcher launcher, String username, String password) throws Exception {
         // Fields are matched only by being shown EditTexts, so the helper depends on the form
         // showing exactly two, name then password; the assertion below catches any other count.
         List<View> fields = launcher.views(view -> view.isShown() && view instanceof EditText);
@@ -73,6 +98,11 @@
         // caller checks the session.
         launcher.settle(10000);
         return launcher;
+    }
+
+    /** The number of login posts the server has recorded so far. */
+    private static long loginPosts() throws Exception {
+        return Launcher.server().requests().stream().filter(r -> r.startsWith("POST /login")).count();
     }
 
     /** Started again, a signed-in user is signed in as before; after logging out, is not. */
